The agreement-update dialog only copes with a notice of exactly three paragraphs. A shorter notice crashes it while it is being filled, and a longer one silently loses everything after the third paragraph, so people may agree to text they never saw. A link written without a label crashes it too.

The dialog should show every paragraph it is given, whether one, two or many, and leave no empty space for missing ones. A link without a label should appear as ordinary text. Three-paragraph notices must look as they do today, and a notice without a title or any paragraph should still fail.

The notice arrives as one string that createDialog splits on "_#_". Part 0 is ignored, part 1 is the title, and results[2], results[3] and results[4] go into three fixed text views. The paragraph count is therefore written into the code as three separate index expressions, while the string itself can carry any number. Whoever writes the notice has to know how many views the app happens to have.

The two ways of missing that number fail differently. With "x_#_T_#_A_#_B" the split gives four parts, the title and the first two views are set, and then results[4] throws ArrayIndexOutOfBoundsException, so no dialog is returned. With "x_#_T_#_A_#_B_#_C_#_D" there are six parts, nothing reads results[5], and D disappears without a trace. The second case is quieter but arguably worse, because this dialog asks for agreement to its text.

The link markup has the same brittleness one level down. Inside a paragraph, the odd pieces between "#%" marks are expected to be "url#|label", and the code reads ment[1] without checking. "Read #%Terms#% now" yields a one-element array for the middle piece and throws. "Read #%U#|#% now" does too, because split without a limit drops the trailing empty string and leaves only "U". One slip in a piece of text takes the whole notice down.

All three problems come from reading the string and filling the views in the same breath. I want to separate them: first take the string apart into a title and a list of paragraphs, each a list of text or link segments, and then lay that list out over however many views there are. Notice and Segment hold the first half and use only plain strings and lists, so the format rules can be checked without a screen.

For layout, the obvious alternative is to create a new TextView for each extra paragraph. I decide against it because the new views would have to imitate the text size, colour and margins that the layout gives the existing ones, and I would have to assume what kind of container they sit in. Appending the extra paragraphs to the last view, each on a new line, inherits its styling for free. Every paragraph already begins with a four-tab indent, so a single newline is enough to tell them apart.

Joining paragraphs must not lose the links. I build each one through buildSpannable as usual and append it to a SpannableStringBuilder, whose append copies the spans of any Spanned text. That relies on build() returning text that carries its spans, which it probably does, since the result is handed straight to setText today and the links are meant to be tappable there. When there is nothing to append, the built text goes to the view directly, so a three-paragraph notice takes the same path as before.

For short notices, the unused views become GONE rather than empty, so they take no room. The opposite setting matters just as much: the main activity keeps the builder in a field, so createDialog may well be called more than once on the same views. A two-paragraph notice followed by a three-paragraph one would leave the third view hidden unless every filled view is explicitly made VISIBLE. I set both states on each pass.

Going back to the examples, "x_#_T_#_A_#_B" now fills the first two views with A and B and hides the third. "x_#_T_#_A_#_B_#_C_#_D" puts A and B in their own views and gives the third view C, a newline, and D, each with its indent. "x_#_T_#_A_#_B_#_C" still puts one paragraph in each view.

I keep the title and the first paragraph mandatory. A dialog asking for agreement with no text under it would be misleading, so I do not want "x_#_T" to produce one. Notice.parse reads parts[1] and parts[2] unconditionally and only loops from index 3, which means such strings keep failing with the same ArrayIndexOutOfBoundsException as now. The failure simply comes before any view is touched.

For links, I split with a limit of -1 so that trailing empty strings survive. "U#|" then gives "U" and an empty label, and "#|" on its own gives two empty strings instead of an empty array, so ment[0] always exists. A piece counts as a link only if it has a second element that is not empty; otherwise its first element becomes plain text. "Read #%Terms#% now" reads as "Read Terms now" with nothing tappable, and "U#|" shows the bare "U".

Well-formed links must not shift. "U#|Terms" gives address "U" and label "Terms" under both forms of the split, and a piece with a second "#|", such as "U#|A#|B", still takes "A" as its label, because I read only element 1. This is why I prefer -1 to a limit of 2, which would turn the label into "A#|B". The one odd case that differs without having crashed before is "U#|#|B", whose label is empty: it draws an empty link today and will show "U" as text, in line with the rule for missing labels.

The tap handler keeps its behaviour. It passes the address and the raw label to openWebPage in the same order, now from the final fields of a segment instead of a captured array. The label is still the unprocessed string, with Html.fromHtml applied only for display, so whatever openWebPage derives from the name sees the same input.

Length is the remaining risk. A long notice makes the last view taller, and whether the reader can reach its end depends on how the layout scrolls, which still has to be checked on a small device with a notice of six or more paragraphs. LinkMovementMethod brings some scrolling inside a text view, but I would not rely on that alone. The comments describing three paragraphs also have to change, since they would otherwise state a limit that no longer holds.

Tests can pin the format through Notice.parse: one, two, three and five paragraphs give lists of those sizes in order, "x_#_T" still throws, and "U#|Terms", "Terms", "U#|" and "#|" give a link, plain "Terms", plain "U" and empty plain text. An instrumented test should then build a short notice followed by a full one on the same builder and check that the third view is visible again, and that a link in a fourth paragraph is still a ClickableSpan.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable, centered dialog that shows a title and three paragraphs taken from one
- * "_#_"-separated string, with marked parts of each paragraph turned into tappable links. The
+ * Builds a non-cancelable, centered dialog that shows a title and one or more paragraphs taken from
+ * one "_#_"-separated string, with marked parts of each paragraph turned into tappable links. The
+ * string is first taken apart by Notice, then laid out over the text views of the dialog. The
  * Builder constructor creates the dialog, inflates its layout and sizes its window; the setters
  * store button listeners; createDialog then fills the views, wires the buttons and finishes the
- * dialog setup. buildSpannable parses each paragraph into plain and link segments, and a tap on a
+ * dialog setup. buildSpannable turns the segments of a paragraph into styled text, and a tap on a
  * link goes through openWebPage, which reuses one Intent held by the builder to open
  * WebViewActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,9 @@
 import com.chinamobile.cmccwifi.activity.WebViewActivity;
 import com.chinamobile.cmccwifi.utils.CmccWifiUtils;
 import com.chinamobile.cmccwifi.utils.SpanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateYSZCDialog extends Dialog {
 
@@ -96,30 +101,28 @@
 
 		public UpdateYSZCDialog createDialog(final Context context, String result) {
 			
-			// Part 0 is not used, part 1 is the title and parts 2 to 4 are the paragraphs, so the
-			// string needs at least five parts, for example "x_#_T_#_A_#_B_#_C"; fewer parts throw
-			// ArrayIndexOutOfBoundsException.
-			String[] results = result.split("_#_");
+			// Throws ArrayIndexOutOfBoundsException if the title or the first paragraph is missing.
+			Notice notice = Notice.parse(result);
 			
 			TextView tvTitle = (TextView) contentView.findViewById(R.id.yszc_title);
-			TextView tvContentl1 = (TextView) contentView.findViewById(R.id.yszc_content1);
-			TextView tvContentl2 = (TextView) contentView.findViewById(R.id.yszc_content2);
-			TextView tvContentl3 = (TextView) contentView.findViewById(R.id.yszc_content3);
+			TextView[] tvContents = {
+					(TextView) contentView.findViewById(R.id.yszc_content1),
+					(TextView) contentView.findViewById(R.id.yszc_content2),
+					(TextView) contentView.findViewById(R.id.yszc_content3)
+			};
 			
 			Button btnPrivacy = (Button) contentView.findViewById(R.id.bt_agree_yszc);
 			Button btnExit = (Button) contentView.findViewById(R.id.bt_cancel_yszc);
 			
 			// Without LinkMovementMethod, taps on the ClickableSpan segments are not delivered to
 			// onClick.
-			tvContentl1.setMovementMethod(LinkMovementMethod.getInstance());
-			tvContentl2.setMovementMethod(LinkMovementMethod.getInstance());
-			tvContentl3.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			tvTitle.setText(results[1]);
-
-			tvContentl1.setText(buildSpannable(context,results[2]).build());
-			tvContentl2.setText(buildSpannable(context,results[3]).build());
-			tvContentl3.setText(buildSpannable(context,results[4]).build());
+			for (TextView tvContent : tvContents) {
+				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			
+			tvTitle.setText(notice.title);
+
+			fillParagraphs(context, tvContents, notice.paragraphs);
 
 			btnPrivacy.setOnClickListener(agreeListener);
 			btnExit.setOnClickListener(cancelListener);
@@ -133,27 +136,46 @@
 		}
 
 		/**
-		 * Starts with four tabs as an indent and splits on "#%": even-indexed pieces are plain
-		 * HTML text and odd-indexed pieces are links written as "url#|label". For example, "Read
-		 * #%U#|Terms#% now" gives "Read ", a link "Terms" to U, and " now".
-		 */
-		private SpanUtils.SpanBuilder buildSpannable(final Context context, String content_source) {
+		 * Gives each paragraph its own view, in order. Paragraphs beyond the last view are appended
+		 * to that view on new lines, and views left without a paragraph are hidden.
+		 */
+		private void fillParagraphs(Context context, TextView[] views, List<List<Segment>> paragraphs) {
+			for (int i = 0; i < views.length; i++) {
+				if (i >= paragraphs.size()) {
+					views[i].setVisibility(View.GONE);
+					continue;
+				}
+				
+				CharSequence text = buildSpannable(context, paragraphs.get(i)).build();
+				if (i == views.length - 1 && paragraphs.size() > views.length) {
+					// append copies the spans, so links in the extra paragraphs stay tappable.
+					SpannableStringBuilder joined = new SpannableStringBuilder(text);
+					for (int j = views.length; j < paragraphs.size(); j++) {
+						joined.append("\n").append(buildSpannable(context, paragraphs.get(j)).build());
+					}
+					text = joined;
+				}
+				views[i].setText(text);
+				// An earlier, shorter notice on the same builder may have hidden this view.
+				views[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Starts with four tabs as an indent, then adds the segments in order; a segment with a
+		 * url becomes a tappable link. Segment texts are read as HTML.
+		 */
+		private SpanUtils.SpanBuilder buildSpannable(final Context context, List<Segment> segments) {
 			SpanUtils.SpanBuilder spanBuilder = SpanUtils.newBuilder("\t\t\t\t",context);
 			
-			String[] splits = content_source.split("#%");
-			
-			for (int i = 0; i < splits.length; i++) {
-				if(i%2==0){
-					spanBuilder.setText(Html.fromHtml(splits[i]));
+			for (final Segment segment : segments) {
+				if(segment.url == null){
+					spanBuilder.setText(Html.fromHtml(segment.text));
 				}else{
-					// The pipe is escaped because split takes a regex; a link piece without "#|"
-					// has no ment[1] and throws.
-					final String[] ment = splits[i].split("#\\|");
-
-					spanBuilder.setText(Html.fromHtml(ment[1])).setClickableSpan(new ClickableSpan() {
+					spanBuilder.setText(Html.fromHtml(segment.text)).setClickableSpan(new ClickableSpan() {
 						@Override
 						public void onClick(View v) {
-							openWebPage(context,ment[0],ment[1]);
+							openWebPage(context,segment.url,segment.text);
 						}
 						@Override
 						public void updateDrawState(TextPaint ds) {
@@ -209,4 +231,68 @@
 		}
 	}
 
+	/**
+	 * The notice string taken apart. Part 0 is not used, part 1 is the title and every later part
+	 * is a paragraph, for example "x_#_T_#_A_#_B".
+	 */
+	static class Notice {
+		final String title;
+		final List<List<Segment>> paragraphs = new ArrayList<List<Segment>>();
+
+		private Notice(String title) {
+			this.title = title;
+		}
+
+		static Notice parse(String source) {
+			String[] parts = source.split("_#_");
+			
+			Notice notice = new Notice(parts[1]);
+			// The first paragraph is required, the others are optional.
+			notice.paragraphs.add(parseParagraph(parts[2]));
+			for (int i = 3; i < parts.length; i++) {
+				notice.paragraphs.add(parseParagraph(parts[i]));
+			}
+			return notice;
+		}
+
+		/**
+		 * Splits on "#%": even-indexed pieces are plain text and odd-indexed pieces are links. For
+		 * example, "Read #%U#|Terms#% now" gives "Read ", a link "Terms" to U, and " now".
+		 */
+		private static List<Segment> parseParagraph(String paragraph) {
+			List<Segment> segments = new ArrayList<Segment>();
+			String[] pieces = paragraph.split("#%");
+			for (int i = 0; i < pieces.length; i++) {
+				segments.add(i%2==0 ? new Segment(pieces[i], null) : parseLink(pieces[i]));
+			}
+			return segments;
+		}
+
+		/**
+		 * Reads "url#|label"; a piece without a label becomes plain text.
+		 */
+		private static Segment parseLink(String piece) {
+			// The pipe is escaped because split takes a regex; the limit -1 keeps empty strings at
+			// the end, so ment[0] always exists.
+			String[] ment = piece.split("#\\|", -1);
+			if (ment.length > 1 && ment[1].length() > 0) {
+				return new Segment(ment[1], ment[0]);
+			}
+			return new Segment(ment[0], null);
+		}
+	}
+
+	/**
+	 * A run of text inside a paragraph; url is null for plain text.
+	 */
+	static class Segment {
+		final String text;
+		final String url;
+
+		Segment(String text, String url) {
+			this.text = text;
+			this.url = url;
+		}
+	}
+
 }
